Once the advanced section of the backup options is hidden, nothing on the panel shows what was chosen inside it. A user can switch the in-file delta type, untick a destination or turn on the retention policy, hide the section, and start a backup without any reminder. While the section is hidden, the panel should briefly list those choices next to the link: a delta type other than the one the set opened with, how many destinations are ticked when some are not, and a ticked retention policy. With none of these, or with the section open, nothing extra appears. The values callers read stay the same.

The advanced section is governed by a single flag, advancedOptionsVisible. It starts false, and clicking the link flips it, changes the link text between the SHOW_ADVANCED_OPTION and HIDE_ADVANCED_OPTION messages, and shows or hides jAdvanceOptionPanel. Nothing else happens on that click. When the section closes, the link goes back to its generic wording, whatever was set inside.

That matters because a hidden choice is still a live choice. The wizard reads getDeltaType, isRunRetentionPolicy and getSelectedDestinations from this panel and passes them on to the backup, and none of those calls depends on whether the section is open. So a user can leave one of three destinations ticked, fold the section away, and then see a panel that looks just like an untouched one while the backup is about to go to one place.

I want the collapsed state to carry a short reminder. The natural spot is directly above the link, because that is where the user has just clicked and where they would click again to correct something. The link currently sits alone in the south of jNContentPanel, so I wrap it in a small transparent panel with the summary on top and the link in the center. The wrapper takes the south slot, and the link keeps its own border, text and colour.

The main decision is what to list. Repeating every advanced value would add three lines for everybody, including the many users who never open the section. I prefer to list only what departs from the starting point: a delta type that differs from the one the set opened with, a destination count below the total, and a ticked retention policy. If none of these applies, the summary panel is invisible and the content looks as it does now.

For the delta type, comparing against "F" would be wrong. A set whose own type is "D" should not be flagged as changed merely because it opens as differential, and it should be flagged if the user moves it to full. So I record the starting value in initialDeltaType at the end of setBackupSet, by reading getDeltaType once the panel has been filled. The field starts as "F", which is probably also what the panel reports before any set is given, since full should be the preselected radio button.

For destinations I show a count and not names. The rows hand back a DestinationType, and I would have to check what display name that type offers before using it. A count such as 1/3 answers the important question, whether every destination is covered, and stays on one line however many destinations a set has. The comparison is strictly selected less than total, so a set with one ticked destination out of one produces nothing, and an empty list produces nothing either, because zero is not less than zero.

Retention is the simplest case: the checkbox is either ticked or not, and the wording for it already exists in the RUN_RETENTION_POLICY_AFTER_BACKUP message. I show that sentence when the box is ticked. I believe the tick survives a change of backup set, which still has to be confirmed. If so, the summary is especially useful there, since a tick made for one set would otherwise follow the user silently to the next.

All the words come from message keys that the panel should already be using for its own labels and radio buttons, so no translation file has to change. The delta line joins INFILE_DELTA_TYPE and the matching type name with a colon, and the destination line joins DESTINATIONS and the count the same way. If some translation already ends its label with a colon, the line would show two; that is worth a quick look across the message files, but it would only be cosmetic.

An alternative is to put listeners on the radio buttons, the retention checkbox and the destination rows and refresh the summary on every change. I do not think that is worth it. The summary is only visible while the controls are hidden, and a user cannot operate hidden controls. So it needs to be worked out at just two moments: when the link is clicked and when a new set has been loaded. Both already pass through one method each, which keeps the wiring small.

Ordering within the click handler matters a little. The flag has to be flipped before the summary is computed, because the summary panel is visible only when advancedOptionsVisible is false. I therefore call updateOptionSummary after the branch that flips the flag and just before jAdvanceOptionPanel is shown or hidden. Opening the section then hides the summary in the same click, and closing it brings back a freshly computed one. In setBackupSet the call comes after the destination block, so it counts the new rows and not those of the previous set.

Take a set that opens with delta type "I" and three ticked destinations. The user opens the section, picks differential, unticks two destinations and clicks the link again. Under the present lines the section disappears and the link shows the SHOW_ADVANCED_OPTION text, and that is all. Under the new lines getDeltaType gives "D" against an initialDeltaType of "I", and the counts are 1 and 3, so two lines appear above the link: in English something like "In-File Delta type: Differential" and "Destinations: 1/3". The retention line stays hidden.

Now take the same set with the section opened and closed but nothing altered. Today the panel simply returns to its collapsed look. With the new lines "I" equals "I", 3 is not less than 3 and the retention box is clear, so all three labels and the panel around them are invisible. A BorderLayout skips invisible children, so no blank strip is left above the link. Putting everything back by hand gives the same result, because the comparison is with the starting state and not with a record of clicks.

No public method changes its signature or its result. The summary only reads: it calls getDeltaType, isRunRetentionPolicy and the existing private selection helper, and writes only to its own labels. The wizard therefore passes on the same backup type, delta type, retention flag and destination list as before. The new components are built in jbInit alongside the others, so the existing remark that they are null if it threw part way through covers them too.

A test should drive the link through toggleAdvancedOptions, which a class in the same package can call, and look at the summary labels. It should pin that an untouched set shows nothing, that each of the three departures shows exactly its own line, and that opening the section hides them all. It should also check a set that opens as "D" and is switched to full, because a comparison with a fixed default would miss that one. Finally, loading a second set while collapsed should measure the delta type against the second set's starting value, not the first one's.

@@ -2,7 +2,9 @@
  * A panel where the user picks options for running a backup of one backup set. setBackupSet fills
  * it from the set: a header with the set's icon and name, a backup type sub-panel, and an advanced
  * section that is hidden by default. The advanced section holds the in-file delta radio buttons, a
- * checkbox row for each destination and a retention policy checkbox. Callers then read the choices
+ * checkbox row for each destination and a retention policy checkbox. While that section is hidden,
+ * a short summary above its link lists a changed delta type, a partial choice of destinations and
+ * a ticked retention policy, so they are not forgotten. Callers then read the choices
  * through getBackupType, getDeltaType, getSelectedDestinations and isRunRetentionPolicy. All
  * destination rows share one listener that re-runs updateDestListItemStates, so the last checked
  * destination cannot be unchecked. jbInit, run from the constructor, builds every component that
@@ -53,6 +55,11 @@
 	 * Starts false, so the advanced section is hidden until the link is clicked.
 	 */
 	private boolean advancedOptionsVisible = false;
+	/**
+	 * The delta type that was selected when the current set was loaded. The summary compares the
+	 * user's choice with it, so a set that opens as "D" or "I" does not count as changed.
+	 */
+	private String initialDeltaType = "F";
 	private ArrayList<JBackupOptionDestListItem> destListItems = new ArrayList<JBackupOptionDestListItem>();
 	/**
 	 * One listener instance is added to every destination row; any user toggle re-checks which
@@ -144,6 +151,11 @@
 			// Shows the top of the options again after the content is rebuilt.
 			scrollPane.scrollToTop();
 		}
+		
+		// The radio buttons and destination rows now hold the starting choices of the new set, so
+		// this is the state the summary is measured against.
+		initialDeltaType = getDeltaType();
+		updateOptionSummary();
 	}
 	
 	private void setRadioButtonsEnabled(boolean enabled)
@@ -222,6 +234,63 @@
 					destListItem.setEnabled(true);
 			}
 		}
+	}
+	
+	/**
+	 * Works out the summary shown above the link while the advanced section is hidden. Each line
+	 * is visible only if it has something to tell: the delta type differs from the one the set
+	 * opened with, some destinations are unchecked, or the retention policy is to be run. For
+	 * example, one checked destination out of three gives "Destinations: 1/3". With no line to
+	 * show, or with the section open, the whole summary is hidden and takes no space.
+	 * 
+	 * The choices can only be changed while the section is open, so it is enough to call this when
+	 * the section is toggled and when a backup set is loaded.
+	 */
+	private void updateOptionSummary()
+	{
+		// in-file delta type
+		String deltaType = getDeltaType();
+		boolean deltaTypeChanged = !initialDeltaType.equals(deltaType);
+		if(deltaTypeChanged)
+		{
+			String label = Messages.messages.getMessage("INFILE_DELTA_TYPE");
+			deltaTypeSummaryLabel.setText(label + ": " + getDeltaTypeText(deltaType));
+		}
+		deltaTypeSummaryLabel.setVisible(deltaTypeChanged);
+		
+		// destinations
+		int selectedCount = getSelectedDestListItems().size();
+		int totalCount = destListItems.size();
+		boolean destinationsLimited = (selectedCount < totalCount);
+		if(destinationsLimited)
+		{
+			String label = Messages.messages.getMessage("DESTINATIONS");
+			destinationsSummaryLabel.setText(label + ": " + selectedCount + "/" + totalCount);
+		}
+		destinationsSummaryLabel.setVisible(destinationsLimited);
+		
+		// retention policy
+		boolean runRetention = isRunRetentionPolicy();
+		if(runRetention)
+			retentionSummaryLabel.setText(Messages.messages.getMessage("RUN_RETENTION_POLICY_AFTER_BACKUP"));
+		retentionSummaryLabel.setVisible(runRetention);
+		
+		boolean hasSummary = (deltaTypeChanged || destinationsLimited || runRetention);
+		jOptionSummaryPanel.setVisible(!advancedOptionsVisible && hasSummary);
+	}
+	
+	/**
+	 * Returns the localized name of a delta type as returned by getDeltaType; anything other than
+	 * "D" or "I" is named as full.
+	 */
+	private String getDeltaTypeText(String deltaType)
+	{
+		if("D".equals(deltaType))
+			return Messages.messages.getMessage("DELTATYPE_DIFFERENTIAL");
+		else if("I".equals(deltaType))
+			return Messages.messages.getMessage("DELTATYPE_INCREMENTAL");
+		
+		return Messages.messages.getMessage("DELTATYPE_FULL");
 	}
 	
 	/**
@@ -252,6 +321,11 @@
 	private JPanel jRetentionPolicyPanel;
 	private JIxdariaTextLabel retentionPolicyLabel;
 	private JIxdariaCheckBox runRetentionCheckBox;
+	private JPanel jAdvancedOptionLinkPanel;
+	private JPanel jOptionSummaryPanel;
+	private JIxdariaTextLabel deltaTypeSummaryLabel;
+	private JIxdariaTextLabel destinationsSummaryLabel;
+	private JIxdariaTextLabel retentionSummaryLabel;
 	private JIxdariaTextLink advancedOptionLink;
 	
 	/**
@@ -285,6 +359,11 @@
 		jRetentionPolicyPanel = new JPanel();
 		retentionPolicyLabel = new JIxdariaTextLabel();
 		runRetentionCheckBox = new JIxdariaCheckBox();
+		jAdvancedOptionLinkPanel = new JPanel();
+		jOptionSummaryPanel = new JPanel();
+		deltaTypeSummaryLabel = new JIxdariaTextLabel();
+		destinationsSummaryLabel = new JIxdariaTextLabel();
+		retentionSummaryLabel = new JIxdariaTextLabel();
 		// The link subclass sends clicks to onAdvancedOptionLinkMouseClicked, which toggles the
 		// advanced section.
 		advancedOptionLink = new JIxdariaTextLink()
@@ -404,7 +483,23 @@
 		advancedOptionLink.setBorder(BorderFactory.createEmptyBorder(9, 0, 0, 0));
 		advancedOptionLink.setText2("Show advanced option");
 		advancedOptionLink.setTextColor(BACKUP_SECTION_COLOR);
-		jNContentPanel.add(advancedOptionLink, BorderLayout.SOUTH);
+		
+		jAdvancedOptionLinkPanel.setOpaque(false);
+		jAdvancedOptionLinkPanel.setLayout(new BorderLayout());
+		
+		// BorderLayout skips invisible children, so summary lines that do not apply leave no gap.
+		jOptionSummaryPanel.setBorder(BorderFactory.createEmptyBorder(9, 0, 0, 0));
+		jOptionSummaryPanel.setOpaque(false);
+		jOptionSummaryPanel.setLayout(new BorderLayout(0, 3));
+		jOptionSummaryPanel.add(deltaTypeSummaryLabel, BorderLayout.NORTH);
+		jOptionSummaryPanel.add(destinationsSummaryLabel, BorderLayout.CENTER);
+		jOptionSummaryPanel.add(retentionSummaryLabel, BorderLayout.SOUTH);
+		// There is nothing to summarize yet; updateOptionSummary shows the panel when needed.
+		jOptionSummaryPanel.setVisible(false);
+		
+		jAdvancedOptionLinkPanel.add(jOptionSummaryPanel, BorderLayout.NORTH);
+		jAdvancedOptionLinkPanel.add(advancedOptionLink, BorderLayout.CENTER);
+		jNContentPanel.add(jAdvancedOptionLinkPanel, BorderLayout.SOUTH);
 		
 		fixedWidthPanel.add(jNContentPanel, BorderLayout.NORTH);
 		
@@ -479,6 +574,10 @@
 			advancedOptionsVisible = true;
 			advancedOptionLink.setText2(Messages.messages.getMessage("HIDE_ADVANCED_OPTION"));
 		}
+		
+		// Needs the new value of advancedOptionsVisible: the summary only shows while the section
+		// is hidden.
+		updateOptionSummary();
 
 		jAdvanceOptionPanel.setVisible(advancedOptionsVisible);		
 	}
